The dialogs a learner sees after finishing a video follow one set of rules that is written out twice. The "other" and "study" dialogs each decide for themselves how to label the continue button and whether a break is offered. Each also carries its own copy of the dialog used when there is no next element. The request for those tips is repeated too. A wording or button change can therefore reach one dialog and miss the other. Please state each rule once, with texts, buttons and behaviour staying exactly as learners have them today.

The stretch that matters runs from requesting the closing tips to showing a dialog for them. Two methods build those dialogs: `showDialog` uses an `ElementStudyDialog`, and `DialogTipsReport` uses an `ElementTipsDialog` when there is a next element. The widgets differ, but the decisions they express are the same ones. I want the decisions in one place and the widget calls left where they are.

The first shared decision is a three-way branch on `getSkipType()`. For `SKIP_2_REPORT`, both methods enable only the continue button and label it with `study_check_the_report`. For `SKIP_2_LESSON_ELEMENT_LIST`, both enable two buttons, with `study_the_next_lesson` for continuing and `study_take_a_break` for leaving. For anything else they again enable two buttons, and the continue label becomes `study_go_on`. The branches agree today only because somebody kept them in step.

That branch mixes two questions. One is whether a break may be offered, and the answer is yes for every skip type but the report one. The other is which text the continue button carries, and that has three answers. Split apart, they become a boolean and a string, and each dialog only has to pass them to its own setters. I give them the names `canTakeABreak` and `getContinueText`.

The second shared piece is the dialog for when `nextElementBean` is null. Both methods create an `ElementStudyDialog` with the state `true, false, false, false, true`, the tips as content and `study_take_a_break` on the only button. The `greecancal` callback dismisses and calls `release`, while `recognize` is empty. The two versions list the callbacks in a different order, which has no effect. This is one dialog written twice, so it moves whole into `showTakeABreakDialog`.

The voice text goes with it. `showDialog` works out `content` up front for both of its branches, and `DialogTipsReport` repeats the same check inside its fallback. The rule is that an empty or null `getVoiceDetails()` turns into an empty string. A small `getVoiceContent` covers that, used by `showDialog` for its next-element case and by the shared break dialog. I keep the normalising step because `setDialogState` receives an empty string rather than null today, and I do not want to find out what it does with null.

The third repetition is at the entry to this flow. `networkFailed(Exception)` and `getNextElementSuccess` both set `tipType` to `TIP_HINT` and then call `getStudyTipsInfo` with 2, the two ids, an empty string and the user id. The assignment and the call belong together: a request sent without the matching `tipType` could have its reply handled as another flow. Putting the pair behind `requestHintTips` makes it hard to do one without the other.

Order matters around those two calls. In `networkFailed`, `nextElementBean` is cleared before the request, and in `getNextElementSuccess` the field is assigned after it. It is tempting to assign first in both, but that is a separate question about when a reply may arrive, and replies probably come back asynchronously anyway. I leave both sequences alone, so the shared method does nothing except set the type and send the request.

I considered going further and merging `showDialog` and `DialogTipsReport` into one method. That would need a common face over two unrelated dialog classes, with `setRecognize` and `setRetreatFrom` on one side and `setOrangeBtn` and `setBlueBtn` on the other, plus a different way of showing each. The adapter would be longer than the repetition it removes. Sharing the answers rather than the widgets is the smaller and clearer step.

Another option is a helper that fills in an `ElementStudyDialog` for all cases, including the break-only one. That dialog has its first button on and its second off, the reverse of the report case, and its confirm callback is empty. Folding it in would bring flags back and hide that difference. A separate method that always means "no next element" reads better.

The helpers that look at the skip type take the `NextElementBean` as a parameter instead of reading the field. Both callers sit inside a `nextElementBean != null` check, and passing the bean keeps that dependency visible at the call. It also lets me avoid a guess about the declared type of the skip value, since the comparison with the `Constant` values stays in the form it already has.

Take a tips reply of type "other" whose next element has skip type `SKIP_2_REPORT` and whose voice details are null. Under the present lines `content` is "", the state call gets `false, true, false, false, true, "", 0`, and the button reads `study_check_the_report`, with no call to `setRetreatFrom`. Under the new lines `canTakeABreak` is false and `getVoiceContent` gives "", so the state call gets the same seven values, the label is the same, and `setRetreatFrom` is still skipped.

Now take a "study" reply with skip type `SKIP_2_LESSON_ELEMENT_LIST`. Today the fragment dialog gets `setDialogState(true, true)`, the blue text `study_take_a_break` and the orange text `study_the_next_lesson`. With the new lines the boolean is true, so the same state call and the same two texts follow, blue before orange as now. If there is no next element, the call goes to `showTakeABreakDialog`, which passes the same `true, false, false, false, true` state and the same voice text as the present fallback.

Everything I introduce is private, and the signatures of the two dialog methods and the two presenter callbacks do not move. The generated injection code refers to `RefersReadElementActivity` only as a type to inject into, so it has nothing to adapt to. The comment on `DialogTipsReport`, which says it makes the same choice as `showDialog`, stays accurate and becomes true by construction.

A test should pin the combinations rather than the helpers: for both tips types, the report, next-lesson and any-other skip types plus a missing next element, checking which buttons are enabled and what they say. It should also check that null and empty voice details both arrive as an empty string, and that each of the two entry points sends exactly one request with 2 as its first argument. With the views involved, that probably needs an instrumented or shadowed setup. Without one, stepping through those eight dialog cases by hand is the sensible check.

@@ -361,8 +361,7 @@
         // errors are ignored.
         if (e instanceof EmptyResultError) {
             nextElementBean = null;
-            tipType = TIP_HINT;
-            mPresenter.getStudyTipsInfo(2, studentRecordId, elementCourseInfoId, "", InfoManager.getUserId());
+            requestHintTips();
         }
     }
 
@@ -512,10 +511,18 @@
         // Ignored in review state. Otherwise hint tips are requested, and the next element is kept
         // for the dialogs and for skip2Element.
         if (!isReviewState(elementInfoBean.getStateInfo())) {
-            tipType = TIP_HINT;
-            mPresenter.getStudyTipsInfo(2, studentRecordId, elementCourseInfoId, "", InfoManager.getUserId());
+            requestHintTips();
             this.nextElementBean = nextElementBean;
         }
+    }
+
+    /**
+     * Requests the tips shown after a finished video and marks the reply as belonging to the hint
+     * flow.
+     */
+    private void requestHintTips() {
+        tipType = TIP_HINT;
+        mPresenter.getStudyTipsInfo(2, studentRecordId, elementCourseInfoId, "", InfoManager.getUserId());
     }
 
 
@@ -559,27 +566,13 @@
      * only the take-a-break button is set, and it releases.
      */
     private void showDialog(TipsInfoBean tipsInfoBean) {
-        String content = "";
-        if (!TextUtils.isEmpty(tipsInfoBean.getVoiceDetails())) {
-            content = tipsInfoBean.getVoiceDetails();
-        }
         if (nextElementBean != null) {
             ElementStudyDialog dialog = new ElementStudyDialog(this);
-            // Report skips get a single check-report button; next-lesson skips and all other skips
-            // also get take-a-break.
-            if (nextElementBean.getSkipType() == Constant.SKIP_2_REPORT) {
-                dialog.setDialogState(false, true, false, false, true, content, 0);
-                dialog.setContent(tipsInfoBean.getTips());
-                dialog.setRecognize(getString(R.string.study_check_the_report));
-            } else if (nextElementBean.getSkipType() == Constant.SKIP_2_LESSON_ELEMENT_LIST) {
-                dialog.setDialogState(true, true, false, false, true, content, 0);
-                dialog.setContent(tipsInfoBean.getTips());
-                dialog.setRecognize(getString(R.string.study_the_next_lesson));
-                dialog.setRetreatFrom(getString(R.string.study_take_a_break));
-            } else {
-                dialog.setDialogState(true, true, false, false, true, content, 0);
-                dialog.setContent(tipsInfoBean.getTips());
-                dialog.setRecognize(getString(R.string.study_go_on));
+            boolean canTakeABreak = canTakeABreak(nextElementBean);
+            dialog.setDialogState(canTakeABreak, true, false, false, true, getVoiceContent(tipsInfoBean), 0);
+            dialog.setContent(tipsInfoBean.getTips());
+            dialog.setRecognize(getContinueText(nextElementBean));
+            if (canTakeABreak) {
                 dialog.setRetreatFrom(getString(R.string.study_take_a_break));
             }
             dialog.setOnConfirmListener(new ElementStudyDialog.OnConfirmListener() {
@@ -597,22 +590,27 @@
             });
             dialog.show();
         } else {
-            ElementStudyDialog dialog = new ElementStudyDialog(this);
-            dialog.setDialogState(true, false, false, false, true, content, 0);
-            dialog.setContent(tipsInfoBean.getTips());
-            dialog.setRetreatFrom(getString(R.string.study_take_a_break));
-            dialog.setOnConfirmListener(new ElementStudyDialog.OnConfirmListener() {
-                @Override
-                public void recognize() {
-                }
-
-                @Override
-                public void greecancal() {
-                    dialog.dismiss();
-                    release();
-                }
-            });
-            dialog.show();
+            showTakeABreakDialog(tipsInfoBean);
+        }
+    }
+
+    /**
+     * Report skips offer only the continue button; every other skip also offers take-a-break.
+     */
+    private boolean canTakeABreak(NextElementBean nextElement) {
+        return nextElement.getSkipType() != Constant.SKIP_2_REPORT;
+    }
+
+    /**
+     * Text of the button that continues to the next element, chosen by its skip type.
+     */
+    private String getContinueText(NextElementBean nextElement) {
+        if (nextElement.getSkipType() == Constant.SKIP_2_REPORT) {
+            return getString(R.string.study_check_the_report);
+        } else if (nextElement.getSkipType() == Constant.SKIP_2_LESSON_ELEMENT_LIST) {
+            return getString(R.string.study_the_next_lesson);
+        } else {
+            return getString(R.string.study_go_on);
         }
     }
 
@@ -625,18 +623,12 @@
         if (nextElementBean != null) {
             ElementTipsDialog elementTipsDialog = new ElementTipsDialog();
             elementTipsDialog.setContent(tipsInfoBean.getTips());
-            if (nextElementBean.getSkipType() == Constant.SKIP_2_REPORT) {
-                elementTipsDialog.setDialogState(false, true);
-                elementTipsDialog.setOrangeBtn(getString(R.string.study_check_the_report));
-            } else if (nextElementBean.getSkipType() == Constant.SKIP_2_LESSON_ELEMENT_LIST) {
-                elementTipsDialog.setDialogState(true, true);
+            boolean canTakeABreak = canTakeABreak(nextElementBean);
+            elementTipsDialog.setDialogState(canTakeABreak, true);
+            if (canTakeABreak) {
                 elementTipsDialog.setBlueBtn(getString(R.string.study_take_a_break));
-                elementTipsDialog.setOrangeBtn(getString(R.string.study_the_next_lesson));
-            } else {
-                elementTipsDialog.setDialogState(true, true);
-                elementTipsDialog.setBlueBtn(getString(R.string.study_take_a_break));
-                elementTipsDialog.setOrangeBtn(getString(R.string.study_go_on));
-            }
+            }
+            elementTipsDialog.setOrangeBtn(getContinueText(nextElementBean));
             elementTipsDialog.setOnKnowClickListener(new ElementTipsDialog.OnKnowClickListener() {
                 @Override
                 public void blueBtn() {
@@ -652,27 +644,37 @@
             });
             elementTipsDialog.show(getSupportFragmentManager(), "chinaTips");
         } else {
-            String content = "";
-            if (!TextUtils.isEmpty(tipsInfoBean.getVoiceDetails())) {
-                content = tipsInfoBean.getVoiceDetails();
-            }
-            ElementStudyDialog dialog = new ElementStudyDialog(this);
-            dialog.setDialogState(true, false, false, false, true, content, 0);
-            dialog.setContent(tipsInfoBean.getTips());
-            dialog.setRetreatFrom(getString(R.string.study_take_a_break));
-            dialog.setOnConfirmListener(new ElementStudyDialog.OnConfirmListener() {
-                @Override
-                public void greecancal() {
-                    dialog.dismiss();
-                    release();
-                }
-
-                @Override
-                public void recognize() {
-                }
-            });
-            dialog.show();
-        }
+            showTakeABreakDialog(tipsInfoBean);
+        }
+    }
+
+    /**
+     * Dialog used when no next element is known: take-a-break is its only button, and it releases.
+     */
+    private void showTakeABreakDialog(TipsInfoBean tipsInfoBean) {
+        ElementStudyDialog dialog = new ElementStudyDialog(this);
+        dialog.setDialogState(true, false, false, false, true, getVoiceContent(tipsInfoBean), 0);
+        dialog.setContent(tipsInfoBean.getTips());
+        dialog.setRetreatFrom(getString(R.string.study_take_a_break));
+        dialog.setOnConfirmListener(new ElementStudyDialog.OnConfirmListener() {
+            @Override
+            public void recognize() {
+            }
+
+            @Override
+            public void greecancal() {
+                dialog.dismiss();
+                release();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The voiceDetails of a tips reply, or an empty string when it has none.
+     */
+    private String getVoiceContent(TipsInfoBean tipsInfoBean) {
+        return TextUtils.isEmpty(tipsInfoBean.getVoiceDetails()) ? "" : tipsInfoBean.getVoiceDetails();
     }
 
     /**
